Every custom mob is given the same spawn placement, on the ground with the leaf-ignoring height map, including the guardian and squid, which belong in water. The ghast type is declared but never given a placement at all, and nothing would flag a type left out like that. When placement fails, the only trace is a stack trace per type, so nobody can tell at a glance which types are affected. Each type should get the placement that suits it, every declared type should be covered, and failures and omissions should be named in one summary.

Right now registerEntities is a straight run of register calls, one constant per call. Every call passes the same two arguments, Surface.ON_GROUND and HeightMap.Type.MOTION_BLOCKING_NO_LEAVES. The comment above the first call admits that only the constant varies, and that a type needing another surface would need its own arguments there. No line ever gets them, so the guardian and the squid, both water creatures, are registered to spawn on the ground.

The same run of calls also drops a type without any sign. Among the numbered constants, GHAST sits between EVOKER and HORSE with key "9". In registerEntities, though, EVOKER is followed directly by HORSE, so GHAST never reaches register and the reflective method never learns about it. Because the calls are hand-written one by one, nothing connects the set of declared constants to the set of registered ones. Adding a constant and forgetting its call compiles fine and fails quietly.

The third gap is how failure surfaces. register catches every Exception, prints it and returns nothing, and registerEntities also returns nothing. The comment on the last call says the stack traces are the only sign of which calls failed, and the traces do not say which constant they belong to. If the reflective lookup fails on a server whose classes lack the expected method, getDeclaredMethod throws on every call, because positionMethod stays null. Today that produces forty-five identical traces and no way to map them back to types.

I want the placement of each type to be data that sits next to the type, not a repeated argument pair. So registerEntities becomes a loop over a list of entries built by a private placements() method. Each entry carries the constant's name as a string, the EntityTypes value, the surface and the height map type. A small private nested class Placement holds those four values. Two factory helpers, onGround and inWater, cover the combinations this file actually needs. Both keep MOTION_BLOCKING_NO_LEAVES, since nothing here suggests the height map should differ for water types. Only the surface changes.

Keeping the entries explicit and ordered is deliberate. I considered discovering the constants by reflecting over the class's own fields and registering each with a default. The file's comments, though, promise that calls run in the order written, and Class.getDeclaredFields makes no promise about order. It would also hide the placement decision for each type again. The explicit list keeps the written order and puts every type's surface in plain view. COW through RABBIT come first, then BAT, BLAZE and CREEPER, then DONKEY onward, with GHAST inserted after EVOKER where its declaration places it.

Reflection over the fields is still the right tool for one job: noticing a constant that has no entry. A helper findUnplaced walks CustomEntities_V_1_13_R2.class.getDeclaredFields(). It keeps only static fields whose declared type is EntityTypes. The generic parameter does not matter there, since getType returns the raw class. It then reads each value with field.get(null) and looks for an entry whose type is the same object. Identity comparison fits because each constant is a single instance built once during class initialization. The private positionMethod field is of type Method, so the filter skips it. Because the file's constants are public and read from inside their own class, field.get should not throw IllegalAccessException. The checked exception still has to be handled, so I print it in the file's usual way and move on.

Order of initialization matters for the placements list. The constants are static finals initialized in declaration order during class initialization. placements() is a static method, and it only runs once registerEntities has been invoked, which means the class is already initialized. So every constant it refers to already exists, exactly as the old comment said of the inline calls. I move that remark to the comment on placements(), where it is still true.

register itself changes only in what it tells its caller. It now returns true right after invoke completes and false from the catch block, after the same printStackTrace as before. The lookup, the caching in positionMethod, setAccessible and the null receiver all stay as they are. So does the swallowing of exceptions: register still never throws an Exception. Errors still propagate, which means an Error on one entry still aborts the loop, as it aborted the sequence of calls before. The comment in the catch block currently says the caller cannot tell that the call failed. That stops being true, so it has to say that register returns false.

registerEntities collects the names of the entries for which register returned false. After the loop, if the list is non-empty, it prints a single line to System.err: "Could not register spawn placement for: " followed by the names joined with ", ". Then it runs findUnplaced and, if anything turns up, prints "No spawn placement declared for: " with those names. When everything succeeds and every constant has an entry, nothing extra is printed, so a healthy start looks exactly as quiet as it does now.

Take the squid under the present lines. register receives SQUID, ON_GROUND and MOTION_BLOCKING_NO_LEAVES. Under the new lines its entry is inWater("SQUID", SQUID), so register receives SQUID, IN_WATER and MOTION_BLOCKING_NO_LEAVES. GUARDIAN changes the same way. For the ghast, the present lines never call register with GHAST at all. The new lines call register with GHAST, ON_GROUND and MOTION_BLOCKING_NO_LEAVES, the same pair every other land type gets, between the EVOKER and HORSE entries.

For the failure case, suppose getDeclaredMethod throws NoSuchMethodException. Today each of the forty-five calls prints a trace and registerEntities returns with nothing more to say. With the list holding forty-six entries, each prints its trace, each register returns false, and the summary line names all forty-six, from COW to ZOMBIEVILLAGER in list order. findUnplaced reports nothing in that case, because every constant has an entry even though none registered.

Other places need mending besides the method bodies. The header comment says the class hands "several of" its constants to the reflective method "each with a ground surface" and feeds constants one at a time. Both claims change, and it should mention the summary. The javadoc over the numbered constants tells whoever adds one to give it a key of its own. It should also say the new constant needs an entry in placements(). The comment over register gains a sentence about its return value. The new code needs imports for Field and Modifier from java.lang.reflect, and for ArrayList and List from java.util. String.join is plain standard library, and the file's method references already require a Java version that has it.

The public surface is unchanged: the constants keep their names, keys and declarations, and registerEntities keeps its signature and void return. Its only caller just invokes it and ignores any result, so that call compiles and behaves as before apart from the corrected placements and the extra output on failure.

A test should load the class and confirm that findUnplaced returns an empty list for the current placements. That pins down that GHAST, and any future constant, is covered. It should check that the GUARDIAN and SQUID entries carry IN_WATER and every other entry carries ON_GROUND, all with MOTION_BLOCKING_NO_LEAVES. It should also confirm that entry order matches the previous call order with GHAST inserted after EVOKER. Finally, against a server build without the expected method, register should return false and the summary should list every entry name.

@@ -1,15 +1,21 @@
 /*
- * Builds a set of entity-type constants for custom mob classes, then on request hands several of
- * them to a static method found by reflection, each with a ground surface and a height map type.
+ * Builds a set of entity-type constants for custom mob classes, then on request hands all of
+ * them to a static method found by reflection, each with its own surface and height map type.
  * The constants are created in declaration order when the class is first initialized. Calling
  * registerEntities triggers that initialization, so the constants already exist when its body
- * runs. registerEntities feeds constants one at a time to register, which looks the method up
- * once, keeps it in the shared static positionMethod and reuses it afterwards. A failure inside
- * register is printed and does not stop the remaining calls.
+ * runs. registerEntities walks a table that pairs each constant with its surface and height map
+ * type and feeds the entries one at a time to register, which looks the method up once, keeps it
+ * in the shared static positionMethod and reuses it afterwards. A failure inside register is
+ * printed and does not stop the remaining entries; afterwards the names of the types that failed,
+ * and of any constant left out of the table, are printed as a summary.
  */
 package waa.craterhater.main;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.v1_13_R2.EntityInsentient;
 import net.minecraft.server.v1_13_R2.EntityPositionTypes;
@@ -97,7 +103,8 @@
 	/**
 	 * The remaining constants use bare numeric strings as keys, "1" through "35" in declaration
 	 * order, instead of the classic_ prefix; each key in this class is distinct, and a constant
-	 * added here gets a key string of its own.
+	 * added here gets a key string of its own and an entry in placements() so that it is given
+	 * a spawn placement.
 	 */
 	public static final EntityTypes<CustomBat_V_13_R2> BAT 					= EntityTypes.a("1", 					EntityTypes.a.a(CustomBat_V_13_R2.class, 					CustomBat_V_13_R2::new).b());
 	public static final EntityTypes<CustomBlaze_V_13_R2> BLAZE 					= EntityTypes.a("2", 					EntityTypes.a.a(CustomBlaze_V_13_R2.class, 				CustomBlaze_V_13_R2::new).b());
@@ -138,61 +145,149 @@
 
 	public static void registerEntities() {
 
-		// Every call in this method passes the same pair, ON_GROUND and MOTION_BLOCKING_NO_LEAVES,
-		// so only the constant varies from line to line; a type that needs a different surface or
-		// height map type would need its own arguments here. Because invoking this static method
-		// first initializes the class, every constant referenced below has already been built.
-		register(COW, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(VILLAGER, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(ZOMBIE, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(GUARDIAN, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(WITHERSKELETON, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(SKELETON, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(SPIDER, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(CAVESPIDER, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(CHICKEN, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(PIG, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(RABBIT, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-
-		// Calls run in the order written and each stands alone: register catches its own
-		// exceptions, so a failure for one type is printed and the next line still runs.
-		register(BAT, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(BLAZE, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(CREEPER, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-
-		register(DONKEY, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(ENDERDRAGON, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(ENDERMAN, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(ENDERMITE, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(EVOKER, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(HORSE, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(HUSK, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(ILLUSIONER, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(IRONGOLEM, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(LLAMA, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(MAGMACUBE, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(MULE, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(MUSHROOMCOW, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(OCELOT, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(PARROT, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(PIGZOMBIE, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(POLARBEAR, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(SHEEP, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(SHULKER, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(SILVERFISH, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(SKELETONHORSE, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(SLIME, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(SNOWMAN, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(SQUID, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(STRAY, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(VEX, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(VINDICATOR, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(WITCH, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(WOLF, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		register(ZOMBIEHORSE, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-		// After this last call the method returns nothing, so the printed stack traces are the
-		// only sign of which calls failed.
-		register(ZOMBIEVILLAGER, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
+		// Each type is registered with the surface and height map type of its entry in
+		// placements(), in the order listed there. register reports per entry whether the
+		// placement went through, and the names of the failed entries are collected so they can
+		// be summarised once every entry has been tried.
+		List<Placement> placements = placements();
+		List<String> failed = new ArrayList<String>();
+		for (Placement placement : placements) {
+			if (!register(placement.type, placement.surface, placement.heightMap)) {
+				failed.add(placement.name);
+			}
+		}
+		if (!failed.isEmpty()) {
+			System.err.println("Could not register spawn placement for: " + String.join(", ", failed));
+		}
+		// A constant declared in this class without an entry in placements() would otherwise be
+		// skipped silently, so any such type is named here.
+		List<String> unplaced = findUnplaced(placements);
+		if (!unplaced.isEmpty()) {
+			System.err.println("No spawn placement declared for: " + String.join(", ", unplaced));
+		}
+	}
+
+	/*
+	 * The spawn placement of every custom type, in registration order. This static method only
+	 * runs once the class has been initialized, so every constant referenced below has already
+	 * been built.
+	 */
+	private static List<Placement> placements() {
+		List<Placement> placements = new ArrayList<Placement>();
+		placements.add(onGround("COW", COW));
+		placements.add(onGround("VILLAGER", VILLAGER));
+		placements.add(onGround("ZOMBIE", ZOMBIE));
+		// Guardians live in water, so they spawn in water rather than on the ground.
+		placements.add(inWater("GUARDIAN", GUARDIAN));
+		placements.add(onGround("WITHERSKELETON", WITHERSKELETON));
+		placements.add(onGround("SKELETON", SKELETON));
+		placements.add(onGround("SPIDER", SPIDER));
+		placements.add(onGround("CAVESPIDER", CAVESPIDER));
+		placements.add(onGround("CHICKEN", CHICKEN));
+		placements.add(onGround("PIG", PIG));
+		placements.add(onGround("RABBIT", RABBIT));
+
+		// Land types use onGround and water creatures use inWater; a type that needs another
+		// surface or height map type can be given a Placement of its own.
+		placements.add(onGround("BAT", BAT));
+		placements.add(onGround("BLAZE", BLAZE));
+		placements.add(onGround("CREEPER", CREEPER));
+
+		placements.add(onGround("DONKEY", DONKEY));
+		placements.add(onGround("ENDERDRAGON", ENDERDRAGON));
+		placements.add(onGround("ENDERMAN", ENDERMAN));
+		placements.add(onGround("ENDERMITE", ENDERMITE));
+		placements.add(onGround("EVOKER", EVOKER));
+		placements.add(onGround("GHAST", GHAST));
+		placements.add(onGround("HORSE", HORSE));
+		placements.add(onGround("HUSK", HUSK));
+		placements.add(onGround("ILLUSIONER", ILLUSIONER));
+		placements.add(onGround("IRONGOLEM", IRONGOLEM));
+		placements.add(onGround("LLAMA", LLAMA));
+		placements.add(onGround("MAGMACUBE", MAGMACUBE));
+		placements.add(onGround("MULE", MULE));
+		placements.add(onGround("MUSHROOMCOW", MUSHROOMCOW));
+		placements.add(onGround("OCELOT", OCELOT));
+		placements.add(onGround("PARROT", PARROT));
+		placements.add(onGround("PIGZOMBIE", PIGZOMBIE));
+		placements.add(onGround("POLARBEAR", POLARBEAR));
+		placements.add(onGround("SHEEP", SHEEP));
+		placements.add(onGround("SHULKER", SHULKER));
+		placements.add(onGround("SILVERFISH", SILVERFISH));
+		placements.add(onGround("SKELETONHORSE", SKELETONHORSE));
+		placements.add(onGround("SLIME", SLIME));
+		placements.add(onGround("SNOWMAN", SNOWMAN));
+		// Squids live in water, so they spawn in water rather than on the ground.
+		placements.add(inWater("SQUID", SQUID));
+		placements.add(onGround("STRAY", STRAY));
+		placements.add(onGround("VEX", VEX));
+		placements.add(onGround("VINDICATOR", VINDICATOR));
+		placements.add(onGround("WITCH", WITCH));
+		placements.add(onGround("WOLF", WOLF));
+		placements.add(onGround("ZOMBIEHORSE", ZOMBIEHORSE));
+		placements.add(onGround("ZOMBIEVILLAGER", ZOMBIEVILLAGER));
+		return placements;
+	}
+
+	/*
+	 * One spawn placement: the name of the constant, the type itself, and the surface and height
+	 * map type it is registered with
+	 */
+	private static final class Placement {
+		private final String name;
+		private final EntityTypes<? extends EntityInsentient> type;
+		private final EntityPositionTypes.Surface surface;
+		private final HeightMap.Type heightMap;
+
+		private Placement(String name, EntityTypes<? extends EntityInsentient> type, EntityPositionTypes.Surface surface, HeightMap.Type heightMap) {
+			this.name = name;
+			this.type = type;
+			this.surface = surface;
+			this.heightMap = heightMap;
+		}
+	}
+
+	/*
+	 * A type that spawns on the ground, using the height map type that ignores leaves
+	 */
+	private static Placement onGround(String name, EntityTypes<? extends EntityInsentient> type) {
+		return new Placement(name, type, EntityPositionTypes.Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
+	}
+
+	/*
+	 * A type that spawns in water, using the height map type that ignores leaves
+	 */
+	private static Placement inWater(String name, EntityTypes<? extends EntityInsentient> type) {
+		return new Placement(name, type, EntityPositionTypes.Surface.IN_WATER, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
+	}
+
+	/*
+	 * Names every static EntityTypes field of this class whose value has no entry among the given
+	 * placements. Entries are matched by identity, since each constant is a single instance.
+	 */
+	private static List<String> findUnplaced(List<Placement> placements) {
+		List<String> unplaced = new ArrayList<String>();
+		for (Field field : CustomEntities_V_1_13_R2.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != EntityTypes.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				boolean placed = false;
+				for (Placement placement : placements) {
+					if (placement.type == value) {
+						placed = true;
+						break;
+					}
+				}
+				if (!placed) {
+					unplaced.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		return unplaced;
 	}
 
 	/*
@@ -201,9 +296,10 @@
 	private static Method positionMethod = null;
 
 	/*
-	 * Registers the spawn placement of an entity type through reflection
-	 */
-	private static void register(EntityTypes<? extends EntityInsentient> type, EntityPositionTypes.Surface surface, HeightMap.Type t) {
+	 * Registers the spawn placement of an entity type through reflection. Returns true when the
+	 * reflective call completed and false when an Exception was caught and printed.
+	 */
+	private static boolean register(EntityTypes<? extends EntityInsentient> type, EntityPositionTypes.Surface surface, HeightMap.Type t) {
 		// Finding, unlocking and invoking the method all sit in one try block, so a failure at any
 		// of these steps is handled the same way by the catch below.
 		try {
@@ -228,11 +324,13 @@
 			// order, and whatever the method returns is discarded. An exception thrown by the
 			// method itself arrives wrapped in InvocationTargetException.
 			positionMethod.invoke(null, type, surface, t);
+			return true;
 		} catch (Exception e) {
-			// Any Exception, checked or runtime, is printed and swallowed, so register returns
-			// normally and the caller cannot tell that the call failed; Errors are not Exceptions
+			// Any Exception, checked or runtime, is printed and swallowed, and register returns
+			// false so the caller can record the failure and move on; Errors are not Exceptions
 			// and still propagate.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
